A database upgrade today drops the statements table before the rebuild starts, and nothing in this class ties that drop to the rebuild. If the script fails partway, the drop is not undone together with the failed steps. The upgrade also keeps every statisticsStatement row, including rows for statements the new script no longer contains. Those rows pile up, and a later script that reuses an id would attach an old statement's favourites and counts to a different statement.

An upgrade should either rebuild statements completely or leave it as it was. It should also drop the statistics of statements that no longer exist, while keeping everything else users have collected.

Right now onUpgrade does three things. It logs the versions, executes DROP TABLE IF EXISTS statements, and calls onCreate. onCreate opens its own transaction and creates all three tables with IF NOT EXISTS. Inside that same transaction it runs the insert script and sets the lite and logged-out flags. Because of the IF NOT EXISTS clauses, only statements is really created again. The two statistics tables and their rows stay as they are. The header comment describes exactly this.

The first weakness is where the drop happens. It runs before onCreate calls beginTransaction, so it is not inside the transaction that onCreate commits or rolls back. Suppose the script throws an IOException or a SQLException halfway through. onCreate logs it, does not mark the transaction successful, and endTransaction rolls back the new table, the rows inserted so far and the flags. The drop is not part of that rollback. Whether the old statements survive depends on the transaction the framework probably wraps around onUpgrade. Nothing in this class guarantees it, and I would rather the class guarantee it itself.

The second weakness is the statistics. statisticsStatement rows point at statements through statementId, and the schema has no foreign key. When a new script leaves out a statement, its statistics rows outlive it. Take ids 500 to 530 in category 105 and a user with rows for 505 and 530. If the new script stops at 529, the row for 530 stays forever. If an even later script reuses 530 for a different statement, that statement shows up as a favourite with someone else's counts.

My plan is to move the body of onCreate into a private buildDatabase method that takes a boolean saying whether statements is being rebuilt. onCreate keeps its debug line and calls it with false. onUpgrade keeps its debug line and calls it with true. When the flag is set, the DROP TABLE runs as the first statement inside the try, after beginTransaction. The drop, the new table, the script rows, both flag updates and the cleanup are then committed together or rolled back together.

The shared method keeps the existing try body at its present indentation. The three CREATE statements, the script call, the lite update and the logged-out loop all stay word for word. So a fresh install runs exactly the steps it runs today, in the same order, inside one transaction. The catch blocks and their messages stay too. An upgrade that fails is still logged and not rethrown, as onCreate does today.

I considered keeping onUpgrade as drop-then-onCreate and wrapping both calls in a second transaction inside onUpgrade. That leaves two nested transactions that both have to be reasoned about. The orphan cleanup would then also need its own place after onCreate, outside onCreate's error handling. I also considered moving each CREATE statement into its own method. That would reindent forty lines of SQL for no behavioural gain. With one method and a flag, the cleanup can sit next to setTransactionSuccessful, inside the same try, and is covered by the same catch and rollback.

The cleanup gets its own method, deleteOrphanedStatementStatistics. It runs db.delete on statisticsStatement with the condition statementId NOT IN (SELECT _id FROM statements). statementId is declared NOT NULL and _id is the integer primary key, so the NOT IN never meets a NULL and behaves as expected. statisticsUser is left alone. I cannot tell from its columns whether countStatementsAvailable and the other totals are meant to be recomputed from statisticsStatement or are kept as a running history, and deleting or rewriting them would be a guess.

There is one dangerous edge case. If the script runs without error but inserts nothing, statements is empty and the NOT IN condition matches every statistics row of every user. The method therefore counts statements first with DatabaseUtils.queryNumEntries. If the count is zero, it logs that and returns without deleting anything. That needs one new import, android.database.DatabaseUtils, from the platform library the file already uses. Otherwise it logs how many rows were deleted and how many statements remain, in the same AppLogger.debug style as the rest of the class.

For the example above, under the current lines the upgrade ends with both the 505 and the 530 rows present. Under the new lines the 505 row stays and the 530 row is deleted. In the same example the logged-out loop, which is unchanged, now disables 520 to 529 instead of 521 to 530. It again picks the ten highest _id values of category 105.

Now a failing upgrade. Suppose the script throws an IOException after a few hundred inserts. Under the current lines, the rollback covers what onCreate did but not the drop that came before it. Under the new lines, endTransaction rolls back the drop as well, so the old statements table and all statistics rows are left exactly as they were before the upgrade started.

A few things change around this. The file's header comment describes onUpgrade as dropping statements and rerunning onCreate, so it gets a new description. So does the javadoc on onUpgrade. The inline comment there says the statistics tables are not dropped, and it now has to say that only rows of surviving statements remain. The comment above setTransactionSuccessful lists what a rollback undoes, and it gains the drop and the cleanup. One log difference: an upgrade no longer emits the "onCreate:" debug line, because onUpgrade now calls buildDatabase directly. Only its own "onUpgrade:" line remains.

Some limits stay in place. DB_VERSION is still 1, so none of this runs until a later version bumps it. The statistics tables are still created with IF NOT EXISTS, so a schema change to them on a future upgrade would need its own ALTER statements. The missing unique constraint on userId and statementId is also outside this task. Duplicates for a surviving statement are kept, and duplicates for a removed one are deleted together with it.

A test should cover three things. First, upgrade a database whose statistics reference one id that the script still contains and one that it no longer does. Only the second row should disappear. Second, make the script fail on purpose and check that the previous statements rows and all statistics are intact afterwards. Third, run an upgrade with an empty script and check that no statistics row is deleted. A fresh install should still produce the same rows and flags as before.

@@ -3,13 +3,16 @@
  * asset script, then flags marking which statements are enabled in the lite version and which
  * while logged out. onCreate runs these steps inside one transaction that is marked successful
  * only when every step completes; a SQLException or IOException is logged and not rethrown.
- * onUpgrade drops only the statements table and reruns onCreate, whose IF NOT EXISTS clauses leave
- * both statistics tables and their rows in place while statements is rebuilt.
+ * onUpgrade rebuilds only the statements table: the drop, the creation, the script, the flags and
+ * the deletion of statisticsStatement rows whose statementId no longer names a statement all run
+ * in one transaction, so a failed upgrade leaves the old statements in place. The IF NOT EXISTS
+ * clauses keep statisticsUser and the remaining statisticsStatement rows untouched.
  */
 package com.dradatro.android.nutritionmyth.contentprovider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,8 +42,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         AppLogger.debug(TAG, "onCreate: " + " " + (db == null ? "null" : db.getPath()) + " version: " + (db == null ? "null" : db.getVersion()));
+        buildDatabase(db, false);
+    }
+
+    /**
+     * Runs every step of creating the database in one transaction. With rebuildStatements set, the
+     * statements table is dropped first, so it is created again from the current schema and
+     * script, and the statistics rows of statements that no longer exist are deleted at the end.
+     * Either everything is committed or, on a SQLException or IOException, nothing is.
+     *
+     * @param db                the database to fill
+     * @param rebuildStatements true when called for an upgrade of an existing database
+     */
+    private void buildDatabase(SQLiteDatabase db, boolean rebuildStatements) {
         db.beginTransaction();
         try {
+            if (rebuildStatements) {
+                // Dropping inside the transaction keeps the old rows if any later step fails.
+                db.execSQL("DROP TABLE IF EXISTS statements");
+            }
             db.execSQL("CREATE TABLE IF NOT EXISTS statements (" //
                     + "_id INTEGER PRIMARY KEY," //
                     + "categoryId INTEGER NOT NULL," //
@@ -110,8 +130,12 @@
                                 + " LIMIT 10)", new String[] { String.valueOf(category_id) });
             }
 
+            if (rebuildStatements) {
+                deleteOrphanedStatementStatistics(db);
+            }
+
             // Reached only when every step succeeded; otherwise endTransaction rolls back the
-            // tables, the inserted rows and the flags together.
+            // drop, the tables, the inserted rows, the flags and the cleanup together.
             db.setTransactionSuccessful();
         } catch (SQLException sqle) {
             AppLogger.error(TAG, "SqlException while executeSqlScript: " +  sqle.getMessage(), sqle);
@@ -126,14 +150,32 @@
     }
 
     /**
-     * Log the upgrade, drop the statements table and create the missing tables again.
+     * Log the upgrade, rebuild the statements table from the script and delete the statistics of
+     * statements that the script no longer contains.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLogger.debug(TAG, "onUpgrade: oldVersion: " + oldVersion + " newVersion: " + newVersion);
-        // The statistics tables are not dropped, so their rows survive the upgrade.
-        db.execSQL("DROP TABLE IF EXISTS statements");
-        onCreate(db);
+        // The statistics tables are not dropped, so the rows of statements that still exist
+        // survive the upgrade.
+        buildDatabase(db, true);
+    }
+
+    /**
+     * Deletes the statisticsStatement rows whose statementId matches no _id in statements. Does
+     * nothing while statements is empty, so a script that inserted no rows cannot wipe the
+     * statistics of every user. statisticsUser is left as it is.
+     */
+    private void deleteOrphanedStatementStatistics(SQLiteDatabase db) {
+        long countStatements = DatabaseUtils.queryNumEntries(db, "statements");
+        if (countStatements == 0) {
+            AppLogger.debug(TAG, "deleteOrphanedStatementStatistics: statements is empty, statistics kept");
+            return;
+        }
+        int countDeleted = db.delete("statisticsStatement", //
+                "statementId NOT IN (SELECT _id FROM statements)", null);
+        AppLogger.debug(TAG, "deleteOrphanedStatementStatistics: " + countDeleted
+                + " rows deleted, " + countStatements + " statements kept");
     }
 
 }
